The free crop screen draws the picture unscaled from the view's top left corner. A photo wider or taller than the space below the Crop button runs off the screen, and the user can only trace the part that fits. Anything past the right or bottom edge can never be inside the outline. The screen should shrink a large picture so all of it is visible and traceable. The crop must still come from the full-resolution picture at the traced place. Pictures that already fit should look and behave exactly as they do now.

Today `TraceView.onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, null)`, so the picture is painted pixel for pixel from the view's origin. `onTouchEvent` feeds the raw `event.getX()` and `event.getY()` straight into `path`. `crop()` then treats the path as bitmap coordinates: it takes the bounds, intersects them with the bitmap's size, and masks with SRC_IN. That works only while one screen pixel is one bitmap pixel. A camera-sized bitmap is far larger than the view, and the view fills only the space left under the button. The user cannot reach the right or lower part of the picture at all, and cannot even see it. The header comment states the assumption openly ("because the bitmap is drawn unscaled at the view's origin").

What I want is a display transform. The bitmap is drawn scaled down to fit the view, and every touch is mapped back through the inverse transform before it goes into `path`. The path then keeps living in the bitmap's own pixel coordinates. `crop()` needs no logic change: its bounds, its intersect with `0, 0, bitmap.getWidth(), bitmap.getHeight()` and its mask all still operate on the full-resolution bitmap. The output keeps full quality and is not a crop of a shrunken copy.

The code suggests another approach: store the path in screen coordinates and scale it inside `crop()`. That would put scaling logic in two places and make the worked example in `crop()` depend on the screen. Mapping at the touch keeps one invariant that every other method can rely on: the path is in bitmap pixels.

I keep the picture anchored at the origin and only ever shrink it. The scale is `Math.min(1f, Math.min(w / bitmapWidth, h / bitmapHeight))`. A picture that already fits gets scale 1, an identity matrix, and the same drawing and touch behaviour as today. Enlarging small pictures would blur them and change what existing users see, and centring would move small pictures away from the corner. Neither is asked for.

The scale can only be known once the view has a size, so I compute it in `onSizeChanged`. It stores a `Matrix` for drawing and its inverse for touches. If the view is reported with a zero width or height, I leave the matrices alone, because a zero scale has no inverse. Before the first layout both matrices are identity, which matches current behaviour. Drawing uses `canvas.drawBitmap(bitmap, matrix, null)`. For the outline I transform `path` into a separate reusable path and draw that, rather than concatenating the matrix onto the canvas. That way the red stroke stays 3 pixels wide on screen instead of thinning with the scale.

Touch mapping is a small helper. It puts the event's x and y into a two-element array and runs `inverse.mapPoints` on it. I compute the point once at the top of `onTouchEvent` and use it in the down and move cases. `path.close()` on up needs no coordinates. The comment that "a touch at (x, y) lies over bitmap pixel (x, y)" becomes false and must say instead that touches are mapped back through the inverse. The class javadoc and the file header need the same correction. The example in `crop()` talks about "a square traced from (140, 40)". Those are now bitmap coordinates and not necessarily screen coordinates, so I reword it to say so.

Take a 2000 by 1500 bitmap in a view of 1080 by 1600. Today a touch at (540, 405) lands on bitmap pixel (540, 405). Columns 1080 to 1999 are unreachable, so no trace can ever include them. With the change, the scale is min(1, 0.54, about 1.067) = 0.54. The picture shows as 1080 by 810, and the same touch maps to bitmap pixel (1000, 750). For an 800 by 600 bitmap in that view the scale is 1, so touch (540, 405) still gives pixel (540, 405) and the crop is byte for byte what it is today.

Edge cases: a touch below the shrunken picture maps past the bitmap's height. For example, screen y 1000 at scale 0.54 gives about 1852. `crop()` already clips its bounds with `intersect`, and returns the bitmap when the outline lies wholly outside, so that path still behaves. Because the path is built from mapped points, a trace still closes on up, and a new down still resets it. The activity, the button, the saved file name, the folder and the intent extra are all untouched, so the editor receives exactly what it gets today.

A test should pin down three things. First, on a view smaller than the bitmap, a touch sequence at screen points produces a crop whose size matches the traced region divided by the scale. Second, in the 2000 by 1500 example, a square traced on screen from (540, 405) to (560, 425) yields a crop of about 37 by 37 pixels starting near bitmap pixel (1000, 750). Third, with a bitmap that fits, the existing expectations hold unchanged. The helper's behaviour before layout should also be checked: identity, so the current tests that touch before any size change keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Crop button above a TraceView built in code over Const.erase_bmp_view. Touches build
- * a closed Path in the bitmap's own pixel coordinates, because the bitmap is drawn unscaled at the
- * view's origin, and crop() masks the bitmap with that path. Crop writes the result as a PNG into
+ * a closed Path in the bitmap's own pixel coordinates: the bitmap is drawn at the view's origin,
+ * shrunk to fit the view when it is larger, and each touch is mapped back through the inverse of
+ * that scale before it joins the path. crop() masks the bitmap with that path. Crop writes the result as a PNG into
  * a private app folder, then starts the editor with that folder's path and closes this screen.
  */
 package com.ZalbeBex.PipCameraBowlFrames;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -73,10 +75,18 @@
         });
     }
 
-    /** Draws the picture at its top left corner and the outline that the finger traces over it. */
+    /**
+     * Draws the picture at its top left corner, shrunk to fit the view when it is larger, and the
+     * outline that the finger traces over it.
+     */
     static class TraceView extends View {
         private final Bitmap bitmap;
         private final Path path = new Path();
+        // The outline in screen coordinates, rebuilt from path on each draw.
+        private final Path shownPath = new Path();
+        // Bitmap to screen, and screen back to bitmap; both stay identity until the view has a size.
+        private final Matrix matrix = new Matrix();
+        private final Matrix inverse = new Matrix();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         TraceView(Context context, Bitmap bitmap) {
@@ -88,24 +98,49 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                // A zero scale has no inverse, so the previous matrices stay.
+                return;
+            }
+            // Only ever shrinks: a picture that already fits keeps scale 1 and is drawn as before.
+            float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(),
+                    (float) h / bitmap.getHeight()));
+            matrix.setScale(scale, scale);
+            matrix.invert(inverse);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            // Drawn unscaled at the origin, so a touch at (x, y) lies over bitmap pixel (x, y),
-            // which crop() relies on.
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawPath(path, paint);
+            // Drawn at the origin through matrix; touches go back through inverse, so the path
+            // stays in bitmap pixels, which crop() relies on.
+            canvas.drawBitmap(bitmap, matrix, null);
+            // The path is moved to the screen rather than the canvas scaled, so the stroke keeps
+            // its width.
+            path.transform(matrix, shownPath);
+            canvas.drawPath(shownPath, paint);
+        }
+
+        /** The bitmap pixel under the touch, found by undoing the display scale. */
+        private float[] toBitmap(MotionEvent event) {
+            float[] point = {event.getX(), event.getY()};
+            inverse.mapPoints(point);
+            return point;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float[] point = toBitmap(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch starts a fresh outline, so only the last one traced is
                     // cropped.
                     path.reset();
-                    path.moveTo(event.getX(), event.getY());
+                    path.moveTo(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Joins the last point back to the first, so an open trace still encloses an
@@ -125,8 +160,9 @@
          */
         Bitmap crop() {
             RectF bounds = new RectF();
-            // With exact set, the bounds follow the drawn curve. Example: a square traced from
-            // (140, 40) to (180, 80) gives bounds running 140 to 180 across and 40 to 80 down.
+            // With exact set, the bounds follow the drawn curve. Example: a square traced over
+            // bitmap pixels (140, 40) to (180, 80) gives bounds running 140 to 180 across and 40
+            // to 80 down.
             path.computeBounds(bounds, true);
             Rect area = new Rect();
             bounds.roundOut(area);
